When a text box or the full-screen message has finished typing out its page, nothing on screen tells the player that the game is waiting for a key. Nothing tells them either whether that key will turn to more text or close the message. A player can sit in front of a finished page and not know the message is over.

Once the text in view has appeared whole, both the script message box and the full-screen message should show a small blinking mark. The mark should point down when more text follows and become a square when confirming will close the message.

Both message paths in this class wait on the confirm keys with no visible prompt. drawMessageBox draws a background, a border and a title. It then lets drawWrappedText type the message out. CONFIRM_KEYS first shows the rest of the text through advanceText, then pages on with scrollDown while isTextAtEnd is false, and finally clears message and returns true. drawMessage follows the same pattern over a page of textBox lines. It counts messageChars up to pageChars, then lets a confirm either finish the page, move messageTop to end, or return true on the last page. Both methods know exactly which of these a confirm will do, but neither of them draws it.

The missing piece is therefore a cue that depends on state already computed in each method. For the box, the text in view is complete when isTextShown() holds and the lines have settled, meaning isBusy() is false. More follows when isTextAtEnd() is false. For the full-screen page, the page is complete when messageChars >= pageChars, and more follows when end < messageLines.length. I want one small drawing helper that both methods call with a position, a colour and a "more" flag. It draws a downward triangle when more follows and a small filled square when the next confirm closes the message. Graphics already offers fillTriangle and fillRect, so nothing new has to be imported.

A steady mark is easy to overlook, so it should blink. I keep one private counter, markFrame. The helper advances it on each call and skips drawing while (markFrame / MARK_BLINK & 1) is non-zero. With MARK_BLINK at 6, frames 0 to 5 are lit and frames 6 to 11 are dark. Every call site resets the counter to 0 on any frame where the mark is not wanted. That way the mark always appears lit on the first frame a page is complete. Otherwise it could appear dark, or half-way through a blink, depending on what was shown before. This reset also means I do not have to touch playCursorByState or the page-turn branch of drawMessage. The first frame after a page turn has messageChars < pageChars, so the counter goes back to 0 there. In the box, scrollDown moves the lines, isBusy() turns true, and the counter resets the same way.

Where the mark goes in the message box needs some thought. The text area runs from x + 6 to x + width - 6. It ends at y + height - 4, and visibleLines fills that height with as many whole lines as fit. The slack below the last line is therefore anywhere from zero to almost one line, and a bottom-right mark could sit on top of the last typed characters. I could narrow the wrap width passed to drawWrappedText to make room. But that would rewrap every message that showText sets, which changes line breaks the game depends on today. The title line is a better place. It is drawn centred on the box, its right end is free for any short title, and the only caller passes a single space as the title. So I put the mark's bottom-right corner at x + width - 6, matching the text's right margin. I put it vertically centred on the title line, with its bottom at y + 4 + (FONT_HEIGHT + MARK_SIZE >> 1). For example, the script box sits at y = screenHeight / 2 - 64, which is 96 on a 320-pixel screen. If FONT_HEIGHT were 16, the title line would cover 100 to 116 and the mark would span 105 to 111, centred on 108.

The mark uses the box's own border colour, the color parameter. That keeps it part of the frame rather than the message, whose colour may change through colour codes. The mark is drawn after drawWrappedText, because that call sets textLength and may move scrollY. Reading isTextShown and isBusy before it would judge the previous frame. It is also drawn before the key check, so the frame on which the box closes still shows the square it was showing.

For the full-screen message there is room below the page. rows is chosen so that the page height is at most screenHeight - 2 * step, and the page is centred. That leaves at least one step of blank screen under the last line. The lines start at CHAR_WIDTH >> 1, and the wrap column count is screenWidth / CHAR_WIDTH - 1. So I anchor the mark's bottom-right at screenWidth - (CHAR_WIDTH >> 1) and at y + (end - messageTop) * step + MARK_SIZE. That is just below the last line, within its step and the blank space under it. The colour is the same 0xFFFFFF the text uses.

Here is one page that is still typing, with pageChars 40 and messageChars 24. Today it shows 24 characters and nothing else. After the change it shows the same 24 characters, no mark, and markFrame is 0. Eight frames later messageChars reaches the cap of 40 through Math.min(pageChars, messageChars + TYPE_STEP). Today the screen then just stays still. With the change, a triangle appears lit under the last line if another page follows, or a square if this is the last page. It blinks off after six frames and on again after six more.

A page made only of blank lines has pageChars 0, so the mark appears on its first frame. That is right, since one confirm moves on. A message box whose text fits entirely has isScrollable false and isTextAtEnd true from the start, so it only ever shows the square. That is also right, because after the text is shown, confirm closes it. While the box pages with scrollDown, the square or triangle disappears during the scroll and comes back lit when the lines settle.

drawWrappedText, drawScrollText and the other public methods keep their behaviour. Screens that draw text boxes themselves through drawWrappedText, such as the queued dialog lines, handle their own keys and get no mark. drawScrollText already has its own arrow images. No public name changes, and drawMessageBox and drawMessage still return true on exactly the same frames. The javadoc of both methods and the class comment gain a sentence about the mark, so that their description of what appears stays true.

A test should draw drawMessage with a mock Graphics over a two-page textBox. It should check that fillTriangle is not called while messageChars < pageChars, and is called once the first page is complete. After confirming the first page, the second page should give fillRect for the square instead. It should also check the blink: across twelve consecutive complete frames, the mark is drawn on exactly the first six. For drawMessageBox, a message longer than the box should show the triangle only when isTextShown and not isBusy. After the final scrollDown has settled, it should show the square.

@@ -17,6 +17,10 @@
  * All text boxes share one state: how many characters have appeared so far, and which line is at
  * the top of the box. A screen calls playCursorByState when it moves to other text (a new cursor
  * position, a closed dialog), so the next text starts from its beginning.
+ *
+ * The message boxes (drawMessageBox, drawMessage) show a blinking mark once the text in view has
+ * appeared whole: a triangle pointing down when the confirm keys bring more text, a small square
+ * when they close the message.
  */
 public final class SoundPlayer {
     /**
@@ -31,6 +35,10 @@
     /** The confirm keys (OK, 5 and the left soft key). */
     private static final int CONFIRM_KEYS = 49184;
     private static final char END_MARK = '^';
+    /** Pixels across and down of the mark that shows the reader may go on. */
+    private static final int MARK_SIZE = 6;
+    /** Frames the mark stays lit, then stays dark, while it blinks. */
+    private static final int MARK_BLINK = 6;
 
     // --- state shared by the text boxes ---
     /** Characters shown so far; counts up while the text types itself out. */
@@ -62,6 +70,10 @@
     private static int messageChars;
     private static boolean messageSkipped;
 
+    // the blinking mark of the message boxes
+    /** Frames since the mark appeared; it starts lit each time it appears. */
+    private static int markFrame;
+
     private SoundPlayer() {
     }
 
@@ -268,6 +280,8 @@
     /**
      * The message box of showText: a box with a title line and the message typing itself out
      * below it. The confirm keys show the rest of the text, then page on, then close the box.
+     * Once the text in view has appeared, a blinking mark at the right end of the title line
+     * tells which comes next: a triangle when confirming pages on, a square when it closes the box.
      *
      * @return true on the frame the box is closed
      */
@@ -279,6 +293,12 @@
         drawOutlinedText(g, title, x + (width - textWidth(title) >> 1), y + 4, color, background, Graphics.TOP | Graphics.LEFT);
         int textY = y + 6 + GameListener.FONT_HEIGHT;
         drawWrappedText(g, message, messageColor, x + 6, textY, width - 12, y + height - 4 - textY);
+        if (isTextShown() && !isBusy()) {
+            // the title line, beside the centred title, is the one place the text never reaches
+            drawContinueMark(g, x + width - 6, y + 4 + (GameListener.FONT_HEIGHT + MARK_SIZE >> 1), color, !isTextAtEnd());
+        } else {
+            markFrame = 0;
+        }
         if (GameScreen.isKeyHeld(CONFIRM_KEYS) && !advanceText()) {
             if (!isTextAtEnd()) {
                 scrollDown();
@@ -300,7 +320,9 @@
 
     /**
      * The full-screen message in textBox, white on the screen, a page at a time, each page typing
-     * itself out. The confirm keys show the rest of the page, then the next page.
+     * itself out. The confirm keys show the rest of the page, then the next page. A page that has
+     * appeared whole shows a blinking mark below its last line, at the right: a triangle when
+     * another page follows, a square on the last page.
      *
      * @return true once the last page is confirmed or the message was skipped
      */
@@ -331,6 +353,11 @@
         for (int i = messageTop; i < end; i++) {
             drawLine(g, messageLines[i], GameListener.CHAR_WIDTH >> 1, y + (i - messageTop) * step, 0xFFFFFF, true, messageChars - charsBefore);
             charsBefore += visibleLength(messageLines[i]);
+        }
+        if (messageChars >= pageChars) {
+            drawContinueMark(g, GameScreen.screenWidth - (GameListener.CHAR_WIDTH >> 1), y + (end - messageTop) * step + MARK_SIZE, 0xFFFFFF, end < messageLines.length);
+        } else {
+            markFrame = 0;
         }
         if (GameScreen.isKeyHeld(CONFIRM_KEYS)) {
             if (messageChars < pageChars) {
@@ -374,6 +401,25 @@
         String[] result = new String[pieces.size()];
         pieces.copyInto(result);
         return result;
+    }
+
+    /**
+     * The mark that the reader may go on, with its bottom-right corner at x, y: a triangle pointing
+     * down when more text follows, a small square when the confirm keys close the text. It blinks,
+     * lit for MARK_BLINK frames and dark for as many; callers set markFrame to 0 on frames without
+     * it, so it always appears lit.
+     */
+    private static void drawContinueMark(Graphics g, int x, int y, int color, boolean more) {
+        if ((markFrame++ / MARK_BLINK & 1) != 0) {
+            return;
+        }
+        g.setColor(color);
+        if (more) {
+            g.fillTriangle(x - MARK_SIZE, y - MARK_SIZE, x, y - MARK_SIZE, x - (MARK_SIZE >> 1), y);
+        } else {
+            int side = MARK_SIZE - 2;
+            g.fillRect(x - side, y - side, side, side);
+        }
     }
 
     /** Moves the text one step towards its top line. */
